When a tip closes, the screen that showed it cannot find out why. The user may have tapped the close button, gone on to batch input, or let the 10 s run out, and all three look the same from outside. A screen that wants to stop offering a text the user has just refused, but offer it again after a timeout, has nothing to go on.

Callers should be able to ask to be told, once per tip, how it ended, including when code closed it. This should work for both tips, and existing calls must behave as they do now.

Both show methods take a context, a target view and the clipped text, and return nothing. From then on a tip can end in several ways. The close button cancels the pending runnable and dismisses the popup, the go button starts with the same two steps, and the runnable dismisses the tip after 10 s. Code can also call dismiss(). None of these paths tells the caller anything.

The only handle a caller has is getPopup(), which returns the window itself. A caller could set its own OnDismissListener there, but that callback carries no argument. It says that the window closed, not whether the user refused the offer, accepted it or ignored it. The knowledge exists only inside the show methods, in the two click handlers and the runnable, so the answer has to come from there.

The need follows from what the tip does. It offers to take a clipped text to batch input. Tapping the close button is a refusal of that text, while a timeout may only mean that the user was looking elsewhere. CECReplacementRequireActivity passes its clipboard text to showAddPartsTip and also calls dismissAddPartsTip, so a tip there can be closed by the screen itself as well. That ending should not be mistaken for a refusal either.

I add an optional last parameter, onClosed, to both show methods, and a nested enum, CloseReason, with the values CLOSE_BUTTON, GO_INPUT, TIMEOUT and DISMISSED. The alternative of separate callbacks for each button and the timer would leave the closes made by code unreported unless every dismiss method took part too. One callback with one reason gives the caller a single place to decide what to do.

For delivery I use the window's own OnDismissListener instead of invoking the callback at each place that dismisses. PopupWindow calls that listener whenever dismiss() closes a showing window, whoever made the call, so dismiss() in this object and a caller who dismisses the result of getPopup() are both covered. Calling onClosed directly from the handlers would need extra bookkeeping to avoid missing a path or reporting twice.

The reason lives in a local variable, closeReason, which starts as DISMISSED. The close button, the go button and the runnable each set their own value just before they dismiss. Anything else leaves the default in place, which is right, because whatever remains is a close made by code. Since the variable is local to one show call, the reason for one tip cannot leak into the next, which a field on the object would allow.

Take showAddPartsTip(this, view, "A123") where the user taps the close button after three seconds. Today the runnable is removed, the popup closes and the caller learns nothing. With an onClosed argument, closeReason becomes CLOSE_BUTTON, the same two calls follow, and the listener passes CLOSE_BUTTON to the caller. If the user touches nothing, the runnable finds that popup is still current, sets TIMEOUT and dismisses, so the caller receives TIMEOUT.

The pending runnable needs care. dismiss() does not cancel it, so after a close at four seconds it still runs at ten. If no other tip has been shown, popup === current still holds, and closeReason changes to TIMEOUT at that point. That does no harm: the window is already closed, so nothing triggers the listener again, and the caller has already received DISMISSED. If a newer tip is in the field, the check fails and neither the reason nor the newer tip is touched.

The listener runs synchronously inside dismiss(), and this has two consequences that I state in the KDoc. For GO_INPUT the callback arrives before batch input opens, because the go handler dismisses first. For DISMISSED the callback must not show another tip: the close may come from a show call that is in the middle of replacing the tip, and a nested show would interfere with it. I prefer stating that rule to posting the callback for later, since a delayed report could arrive after the caller has moved on.

Existing calls have to keep working. CECMultiSkuEditText calls showAccidentTip with three arguments, and since onClosed defaults to null, that call compiles and the listener has nothing to invoke. I also put @JvmOverloads on both methods, so that the three-argument form remains for any Java code that uses it. A caller who sets an OnDismissListener through getPopup() still gets that listener called, but it replaces the one that reports to onClosed, and getPopup() should say so.

The accident tip gets the same treatment as the add-parts tip. Its KDoc says it follows the same flow apart from layout, fromType, tracking label and offset, and a callback on only one of the two would make that statement false. I do not merge the two methods into a shared helper, although their handlers are alike. That would be a separate clean-up, and the new parameter only needs a few lines in each.

Tests should check each ending on both methods: close button, go button, timer and dismiss(), each giving exactly one callback with the matching reason. One test should dismiss a tip early, advance the clock past 10 s and confirm that no second callback arrives. Another should show a second tip over the first and confirm that the first reports DISMISSED while the second stays open until its own timer fires. Finally, a call with three arguments should show and close a tip without any error.

@@ -25,6 +25,23 @@
 object TipPopup {
 
     /**
+     * How a tip came to close, as passed to the onClosed argument of the show methods.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the go button, and batch input is about to open. */
+        GO_INPUT,
+
+        /** Neither button was tapped within 10 s. */
+        TIMEOUT,
+
+        /** Code closed the tip: a dismiss method was called or a newer tip took its place. */
+        DISMISSED
+    }
+
+    /**
      * Holds the most recently shown tip, or null before any is shown; each show call replaces it.
      */
     private var popup: PopupWindow? = null
@@ -45,8 +62,20 @@
         }
     }
 
-    // Shows a tip that leads to batch input with the clipped text; it hides itself after 10 s.
-    fun showAddPartsTip(context: Context, targetView: View, clipText: String) {
+    /**
+     * Shows a tip that leads to batch input with the clipped text; it hides itself after 10 s.
+     *
+     * [onClosed], when given, runs once as the tip closes and is told why. It runs inside the
+     * dismiss call, so for GO_INPUT it comes before batch input opens. On DISMISSED it must not
+     * show another tip, because a newer one may be about to take this one's place.
+     */
+    @JvmOverloads
+    fun showAddPartsTip(
+        context: Context,
+        targetView: View,
+        clipText: String,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         val tipView = LayoutInflater.from(context).inflate(ResourceIdsPrimary.popupAddPartsTip, null)
         val tipClose = tipView.findViewById<AppCompatImageView>(IdRes.tipClose)
         val tipGoAdd = tipView.findViewById<AppCompatTextView>(IdRes.tipGoAdd)
@@ -59,18 +88,28 @@
         popup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup?.contentView = tipView
 
+        // Stays DISMISSED unless a button or the timer closes the tip; each of those sets its own
+        // reason just before dismissing.
+        var closeReason = CloseReason.DISMISSED
+        current.setOnDismissListener { onClosed?.invoke(closeReason) }
+
         // Auto-dismisses after 10 s; either button clears it, and it only closes its own tip, so it
         // can't later close a tip shown afterwards.
         val runnable = Runnable {
-            if (popup === current) dismissAddPartsTip()
+            if (popup === current) {
+                closeReason = CloseReason.TIMEOUT
+                dismissAddPartsTip()
+            }
         }
 
         tipClose.onClick {
+            closeReason = CloseReason.CLOSE_BUTTON
             tipView.removeCallbacks(runnable)
             popup?.dismiss()
         }
 
         tipGoAdd.onClick {
+            closeReason = CloseReason.GO_INPUT
             tipView.removeCallbacks(runnable)
             popup?.dismiss()
 
@@ -97,9 +136,15 @@
 
     /**
      * Follows the same flow as showAddPartsTip, with the accident layout, fromType 4099, the
-     * ACCIDENT tracking label and a different offset.
-     */
-    fun showAccidentTip(context: Context, targetView: View, clipText: String) {
+     * ACCIDENT tracking label and a different offset. [onClosed] works as it does there.
+     */
+    @JvmOverloads
+    fun showAccidentTip(
+        context: Context,
+        targetView: View,
+        clipText: String,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         val tipView = LayoutInflater.from(context).inflate(ResourceIdsPrimary.popupAccidentTip, null)
         val tipClose = tipView.findViewById<AppCompatImageView>(IdRes.tipClose)
         val tipGoAdd = tipView.findViewById<AppCompatTextView>(IdRes.tipGoAdd)
@@ -110,16 +155,24 @@
         popup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup?.contentView = tipView
 
+        var closeReason = CloseReason.DISMISSED
+        current.setOnDismissListener { onClosed?.invoke(closeReason) }
+
         val runnable = Runnable {
-            if (popup === current) dismissAccidentTip()
+            if (popup === current) {
+                closeReason = CloseReason.TIMEOUT
+                dismissAccidentTip()
+            }
         }
 
         tipClose.onClick {
+            closeReason = CloseReason.CLOSE_BUTTON
             tipView.removeCallbacks(runnable)
             popup?.dismiss()
         }
 
         tipGoAdd.onClick {
+            closeReason = CloseReason.GO_INPUT
             tipView.removeCallbacks(runnable)
             popup?.dismiss()
 
@@ -140,13 +193,19 @@
 
         tipView.postDelayed(runnable, 10000)
     }
+
+    /**
+     * Returns the most recently shown tip, which may be closed already. Setting another
+     * OnDismissListener on it replaces the one that reports to onClosed.
+     */
     fun getPopup(): PopupWindow? {
         return popup
     }
 
     /**
      * Does not cancel a pending auto-dismiss; when that runnable runs, it finds the tip already
-     * closed.
+     * closed. The tip's onClosed is told DISMISSED, and the late runnable does not cause a
+     * second call.
      */
     fun dismiss() {
         popup?.dismiss()
